The music service keeps its ongoing "Playing background music" notification, and keeps running as a foreground service, long after the music has gone quiet. This happens when neither music file can be prepared, when the intro finishes and there is no loop to follow it, and when the loop player fails partway through. The user sees a permanent notification that claims music is playing while nothing is. Once nothing is left to play, the service should end itself the same way an explicit STOP does: the notification disappears and the service stops.

Right now the service leaves the foreground in exactly one place, the STOP branch of onStartCommand. That branch releases the players, calls stopForeground(true) to remove the notification and then calls stopSelf. Every other way for playback to end leaves the service running with its ongoing notification. The code even says so for one of those cases: the comment in playMusic reads "if neither file plays, the notification stays with no sound".

I count three such dead ends. In the first, both preparePlayer calls return null, for example because both paths are empty or both files are unreadable. playMusic then calls startLoop, which finds no intro to release and no loopPlayer to start, so it simply returns. In the second, the intro prepares but the loop does not. The intro plays, its completion listener calls startLoop, startLoop releases the intro, and there is no loop to start. In the third, the loop is playing and the MediaPlayer hits an error. The loop player has no listeners of any kind, so it drops silently into its error state and nobody is told. In all three the service stays in the foreground, holding a notification that says "Playing background music" over silence, until the game happens to send STOP.

Take a START with a valid introPath and loopPath set to the empty string. Today preparePlayer logs "No music file given" for the loop, the intro plays and finishes, "Intro finished" is logged, and startLoop releases the intro. After that nothing plays and the notification remains. With the fix the same sequence logs "Nothing left to play" after the intro ends, and the service removes its notification and stops itself. Now take a START where both introPath and loopPath are null. Today startForeground puts up the notification, neither player prepares, and the service sits in the foreground in silence indefinitely. With the fix it goes foreground as it must and then stops straight away, inside the same onStartCommand call.

The remedy is a single routine that does what STOP does: release the players, call stopForeground(true) and call stopSelf. STOP and the new end-of-music cases then share it. I would rather not copy those three calls into several places, because they have to stay in step. If one copy forgot stopForeground, a notification would outlive its service. The "Passing true also removes the notification" comment moves with the calls into the new routine, so it still explains them.

One alternative the code seems to suggest is folding the stop into releasePlayers. That would be wrong. playMusic calls releasePlayers at the start of every START to clear out the previous music, and onDestroy calls it during teardown. Stopping the service from there would end it on every new START. releasePlayers stays a pure cleanup step, and the new routine calls it.

The natural place for the no-loop check is startLoop. Every path that should hand over to the loop already goes through it: the no-intro branch of playMusic and the intro's completion listener. So when startLoop finds loopPlayer null after releasing the intro, it should stop the service instead of returning quietly. That one change covers both "neither file plays" and "intro only". startLoop's doc comment gains a sentence about this so it stays accurate. The comment in playMusic about neither file playing, and the one saying that without a loop "only the intro plays", both need rewording because the service now ends afterwards.

For a failing loop I add an OnErrorListener to loopPlayer where setLooping(true) is already called. A looping player never completes, so an error is the only way it can stop, and after the loop there is nothing left to play. The listener logs what and extra and stops the service. It returns true to mark the error as handled. Under the MediaPlayer contract that also stops the player from raising a completion callback, which the loop player does not listen for anyway.

The intro needs no new listener. According to the MediaPlayer documentation, a player with no OnErrorListener (or whose listener returns false) reports completion after an error. So a failing intro already reaches its completion listener, calls startLoop, and falls back to the loop. With the new check in startLoop it ends the service if there is no loop. I add a short comment beside setOnCompletionListener saying so, so that nobody later adds an intro error listener that returns true and quietly cuts off this fallback.

Re-entrancy needs a check. The loop's error listener calls the stop routine, which releases the very player that is invoking the callback. Releasing a MediaPlayer inside its own listener is allowed, and startLoop already does the same to the intro from inside the intro's completion callback. After stopSelf, onDestroy runs and calls releasePlayers again. Both fields are already null by then, so that second call does nothing. Released players deliver no further callbacks, so a stale listener cannot stop a service that a newer START has taken over. playMusic still begins with releasePlayers, so the previous intro and loop are released before new listeners are installed.

Stopping from inside playMusic also satisfies the foreground-service rule. The START branch calls startForeground before playMusic, so when nothing can be prepared, the service is briefly in the foreground and then leaves it. It never skips startForeground. When the intro ends and there is no loop, the stop happens later on the main thread, because the MediaPlayer was created in onStartCommand and its callbacks come back on that looper. That is the same thread STOP runs on, so the two cannot interleave.

I also considered stopSelf(startId), so that a START queued behind an automatic stop is not swallowed. STOP already uses the plain stopSelf, though. Changing that means tracking start ids, which is a separate concern from the dangling notification. I keep stopSelf so that STOP behaves exactly as it does today, with the same "Music stopped" log message after the shared routine.

For callers, STOP and a normal START with both files playable behave as before: the intro plays, then the loop repeats indefinitely with the notification shown. The difference shows up only in the three cases above, where the service now stops itself. A test that starts the service with empty intro and loop paths and expects the notification to remain will see a stopped service instead. That change is the purpose here. The file's header comment gets a sentence describing the self-stop, so the class summary matches the behaviour.

The tests should pin down several things. A START with both paths empty or null should leave the service stopped by itself with no foreground notification. A START whose intro is playable but whose loop path is empty should still be running while the intro plays, and should stop itself once the intro's completion fires. Completion can probably be driven through the media player shadow. A loop that raises an error should likewise end the service. A START with both files playable should still be in the foreground after the intro completes, with the loop playing. STOP should still release the players, remove the notification and stop the service.

@@ -3,7 +3,9 @@
  * low-importance notification. It then prepares a looping player for the loop file and a one-shot
  * player for the intro, and the intro's completion starts the loop. introPlayer and loopPlayer are
  * the only state; releasePlayers clears both, so each START and each STOP or destruction begins
- * from no players.
+ * from no players. Once nothing is left to play, because neither file could be prepared, the
+ * intro ended without a loop, or the loop failed, the service stops itself and its notification
+ * goes away, just as after STOP.
  */
 package com.unity3d.player;
 
@@ -44,10 +46,7 @@
             startForeground(NOTIFICATION_ID, createNotification());
             playMusic(intent.getStringExtra("introPath"), intent.getStringExtra("loopPath"));
         } else if ("STOP".equals(action)) {
-            releasePlayers();
-            // Passing true also removes the notification put up by startForeground.
-            stopForeground(true);
-            stopSelf();
+            stopMusic();
             Log.d(TAG, "Music stopped");
         }
         return START_NOT_STICKY;
@@ -58,20 +57,32 @@
         releasePlayers();
 
         // The loop is prepared before the intro so it is ready when the intro ends; if it can't be
-        // prepared, only the intro plays.
+        // prepared, only the intro plays and the service stops once the intro ends.
         loopPlayer = preparePlayer(loopPath);
         if (loopPlayer != null) {
             loopPlayer.setLooping(true);
+            // A looping player never completes, so an error is the only way it ends; with
+            // nothing left to play after it, the service stops.
+            loopPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Loop failed: " + what + ", " + extra);
+                    stopMusic();
+                    return true;
+                }
+            });
         }
 
         introPlayer = preparePlayer(introPath);
-        // Without a playable intro the loop starts at once; if neither file plays, the
-        // notification stays with no sound.
+        // Without a playable intro the loop starts at once; if neither file plays, there is
+        // nothing to play and the service stops.
         if (introPlayer == null) {
             startLoop();
             return;
         }
         // With the host's three-second media info, the loop starts three seconds after START.
+        // The intro has no error listener on purpose: a failed intro then reports completion,
+        // so the loop still takes over.
         introPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -85,16 +96,21 @@
 
     /**
      * The intro player is released before the loop starts, so at most one player is playing.
+     * Without a loop player nothing is left to play, so the service stops and its notification
+     * goes away.
      */
     private void startLoop() {
         if (introPlayer != null) {
             introPlayer.release();
             introPlayer = null;
         }
-        if (loopPlayer != null) {
-            loopPlayer.start();
-            Log.d(TAG, "Playing loop");
+        if (loopPlayer == null) {
+            Log.d(TAG, "Nothing left to play");
+            stopMusic();
+            return;
         }
+        loopPlayer.start();
+        Log.d(TAG, "Playing loop");
     }
 
     /** Returns a prepared player for the file, or null when it can't be played. */
@@ -128,6 +144,17 @@
         }
     }
 
+    /**
+     * Ends the music for good: releases the players, leaves the foreground and stops the
+     * service. Used for STOP and whenever nothing is left to play.
+     */
+    private void stopMusic() {
+        releasePlayers();
+        // Passing true also removes the notification put up by startForeground.
+        stopForeground(true);
+        stopSelf();
+    }
+
     private Notification createNotification() {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
